SharePopupWindow offers a plain text content type next to link and image, but choosing it does nothing useful. On Weixin chat, Weixin moments and Weibo, the text the callback supplies is dropped and an empty message goes out. A screen with only words to share has to pose as a link or image share. Please make the text type deliver the supplied content on Weixin and Weibo, with Weibo wording its text the way image shares already do. Link and image shares must stay exactly as they are, and QQ and Qzone are out of scope.

The class publishes SHARE_CONTENT_TYPE_CONTENT with value 2 between the link and image types, yet the comment above the constants admits that only URL and IMAGE have branches. A caller who picks type 2 compiles fine, fills ARGS_CONTENT, and gets a request with no content fields. The gap is in the two message builders: each switches on shareContentType, goes from the link case straight to the image case, and lets type 2 fall out of the switch untouched.

Take a bundle holding only ARGS_CONTENT = "Run 5km" with type 2. Under the present lines createWeixinMessage returns a message with no media object, just as its own comment says for a type other than URL or IMAGE, and createWeiboMessage returns its WeiboMultiMessage without a text object. Under the new lines the Weixin message carries a WXTextObject whose text is "Run 5km", with the same string as description. The Weibo message carries a TextObject whose text is weibo_share_url_format filled with "Run 5km".

For Weibo, the rule for choosing text already exists, but it sits at the end of the image case. ARGS_CONTENT_FINAL wins whenever it is present, otherwise a non-empty ARGS_CONTENT goes through the format string, and an empty result means no text object. A text share wants precisely this rule. I move it into a small private method, createWeiboTextObject, and let both cases assign its result. Writing the rule a second time would invite the two copies to drift apart.

Letting the image case fall through into a text case placed below it would be shorter still. I decide against it: an intentional fall-through is easy to break by tidying in a missing break, and it would force the text case to sit after the image case. A method with a name also gives the worked example in the comment a better home than the middle of a long switch.

The move has to keep image shares as they are. Today the assignment to weiboMessage.textObject is skipped when the text is empty; afterwards it always happens, but with null in that situation. The message is freshly built and nothing else in the image case appears to set a text object, so the field should hold null either way. The awkward corner is an ARGS_CONTENT_FINAL that is present but empty alongside content "Run 5km": the null test fails, the format string is never used, and no text is sent. The new method keeps that test as it is, so the result is the same.

For Weixin I read ARGS_CONTENT alone. ARGS_CONTENT_FINAL governs Weibo wording, and giving it a meaning on another channel would surprise callers who set it for Weibo. When the content is missing or empty I attach no media object, so such a share behaves as it does now and does not carry a text object with nothing in it. The SDK probably limits how long a description may be, which still has to be checked for long texts; I do not cut the text silently here.

QQ and Qzone keep sending nothing for type 2. As far as I know their share call takes links, images and media but no bare text, so there is probably nothing sensible to map it to. Since that makes the type work on some channels only, the comment on the constants has to say so plainly. The comment on createWeixinMessage also becomes false and needs mending. Existing callers are safe: MallAdsWindows sets content type 1, and the meaning of that value does not move.

A test should pin the text type on both builders: "Run 5km" arriving unchanged in the Weixin text object and formatted in the Weibo one, and ARGS_CONTENT_FINAL taking precedence on Weibo. It should also cover a bundle with a title but no content, where neither message gains a text object. For image shares, one case with plain content and one with an empty ARGS_CONTENT_FINAL are enough to show that moving the rule changes nothing.

@@ -34,6 +34,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -61,8 +62,9 @@
 	public static final int SHARE_CHANNEL_WEIXIN_FRIEND = 4;
 	public static final int SHARE_CHANNEL_WEIXIN_MOMENT = 5;
 	/**
-	 * Content types select the branch in each builder; only URL and IMAGE have branches, so any
-	 * other value yields a request with no content fields.
+	 * Content types select the branch in each builder. CONTENT is plain text and is built for
+	 * Weixin and Weibo only; on QQ and Qzone it yields a request with no content fields, as any
+	 * value not listed here does on every channel.
 	 */
 	public static final int SHARE_CONTENT_TYPE_URL = 1;
 	public static final int SHARE_CONTENT_TYPE_CONTENT = 2;
@@ -311,8 +313,8 @@
 	}
 
 	/**
-	 * Null or empty data, or a type other than URL or IMAGE, returns a message with no media
-	 * object.
+	 * Null or empty data, a type without a branch, or a text share without ARGS_CONTENT returns a
+	 * message with no media object.
 	 */
 	private WXMediaMessage createWeixinMessage(int shareContentType,
 			Bundle data) {
@@ -350,6 +352,15 @@
 
 				thumb.recycle();
 
+				break;
+			case SHARE_CONTENT_TYPE_CONTENT:
+				String text = data.getString(ARGS_CONTENT);
+				if (!StringUtils.isEmpty(text)) {
+					WXTextObject textObject = new WXTextObject();
+					textObject.text = text;
+					msg.mediaObject = textObject;
+					msg.description = text;
+				}
 				break;
 			case SHARE_CONTENT_TYPE_IMAGE:
 
@@ -434,6 +445,9 @@
 				textObject.text = 	context.getString(
 						R.string.weibo_share_url_format, title);
 				weiboMessage.textObject = textObject;
+				break;
+			case SHARE_CONTENT_TYPE_CONTENT:
+				weiboMessage.textObject = createWeiboTextObject(data);
 				break;
 			case SHARE_CONTENT_TYPE_IMAGE:
 				String imagePath = data.getString(ARGS_IMAGE_PATH);
@@ -470,31 +484,33 @@
 				}
 				
 				
-				// Example: with no ARGS_CONTENT_FINAL and content "Run 5km", the text is the
-				// format string filled with it; an empty ARGS_CONTENT_FINAL sends no text even
-				// when content is set.
-				String content_final = data.getString(ARGS_CONTENT_FINAL);
-				if(content_final == null){
-					String content = data.getString(ARGS_CONTENT);
-					if(!StringUtils.isEmpty(content)){
-						content_final = context.getString(R.string.weibo_share_url_format, content);
-					}
-					
-				}
-				
-			
-				if(!StringUtils.isEmpty(content_final)){
-					TextObject textObj = new TextObject();
-					textObj.text = content_final;
-					weiboMessage.textObject = textObj;
-				}
-							
-
+				weiboMessage.textObject = createWeiboTextObject(data);
 				break;
 			}
 		}
 
 		return weiboMessage;
+	}
+
+	/**
+	 * Text of a Weibo text or image share, or null when there is none. Example: with no
+	 * ARGS_CONTENT_FINAL and content "Run 5km", the text is the format string filled with it; an
+	 * empty ARGS_CONTENT_FINAL sends no text even when content is set.
+	 */
+	private TextObject createWeiboTextObject(Bundle data) {
+		String text = data.getString(ARGS_CONTENT_FINAL);
+		if (text == null) {
+			String content = data.getString(ARGS_CONTENT);
+			if (!StringUtils.isEmpty(content)) {
+				text = context.getString(R.string.weibo_share_url_format, content);
+			}
+		}
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		TextObject textObject = new TextObject();
+		textObject.text = text;
+		return textObject;
 	}
 
 
